The network helpers in SysUtil can stall a caller for as long as the server likes. Fetching a page and posting a score set no timeouts at all. Downloading an image bounds only the connect phase. A server that accepts the connection and then goes quiet, or sends data very slowly, holds the update check, the high-score queries and the image download indefinitely. Failed calls also leave their connection open.

Every request should give up after a bounded time and release its connection. The failure should reach callers through the same error contract each helper already has.

SysUtil has three helpers that talk to a server. getHtmlContent opens an HttpURLConnection, connects, checks for a 200 response, reads the body and joins the lines. sendHttpPostRequest opens a plain URLConnection, writes the form body and reads the reply the same way. downImage connects with setConnectTimeout(10000) and then reads 5 KB chunks until read returns -1. None of them calls setReadTimeout. getHtmlContent and sendHttpPostRequest do not set a connect timeout either, so they fall back to the platform default, which can be effectively unbounded. The program calls getHtmlContent for the update URL and for the best-24h and query lists, and the tests post scores through sendHttpPostRequest. A server that accepts the socket and never answers therefore parks whatever thread made the call. That thread blocks inside getResponseCode or readLine, or in conn.getInputStream for the POST.

A read timeout does not cover everything. It only limits the silence between two reads. A server that trickles one byte every few seconds never trips it, and downImage would keep appending to its ByteArrayBuffer for as long as that goes on. To put a real bound on a request I also need an overall deadline, measured from just before the connection opens, that the read loops check as data arrives.

The three limits will be private constants beside the Random. CONNECT_TIMEOUT_MS is 10000, which keeps the value downImage already uses. READ_TIMEOUT_MS is 15000. TRANSFER_DEADLINE_MS is 60000. One small helper, applyTimeouts, sets both timeouts on a URLConnection, and every helper calls it before connecting. I prefer a single helper to repeating the literal in three places, because the inconsistency I am fixing came from each method choosing its own settings. A second helper, checkDeadline, takes the start time and throws a SocketTimeoutException once more than TRANSFER_DEADLINE_MS has passed. I use that exception type so a caller can treat it like the timeouts the socket raises itself.

In getHtmlContent the deadline cannot be checked inside readLine, and a single very long line would pass it unchecked. So I replace the BufferedReader loop with a readText helper. It reads 8192-character chunks from an InputStreamReader built on the platform charset, exactly as before, checks the deadline after every chunk, and drops every '\n' and '\r'. That keeps the current result. Joining the results of readLine is the same as deleting all carriage returns and line feeds, because readLine ends a line at a lone '\r', a lone '\n' or a "\r\n" pair, and never keeps the terminator. For a body of "a\r\nb\nc", readLine gives "a", "b" and "c", which join to "abc". The new reader also gives "abc". A body of "{\"score\":1}\n" gives the same JSON string either way, so the parsing in the score manager sees no difference.

sendHttpPostRequest also uses readText for its reply, in place of its own readLine loop. Its reply comes through conn.getInputStream() with no decompression, and I leave that unchanged. Changing what the POST asks the server for is a separate matter. The request itself is not touched: it sends the same body, opens the same URLConnection and calls setDoOutput(true) as before. The only additions are the timeouts before getOutputStream connects, and a finally that closes the writer and the reply stream and disconnects when the connection is an HttpURLConnection. Today wr.close() and rd.close() run only on the success path. After a timeout or a non-200 status the writer and the connection stay open. The outer catch still rethrows the original exception, so a timeout reaches the caller as a SocketTimeoutException, just as any other IOException does today.

Closing happens in three places, and each close can itself throw. So I add a closeQuietly helper that takes a Closeable, ignores null and swallows the IOException. That needs imports for java.io.Closeable and java.net.SocketTimeoutException. I use it only where a failure is already on its way to the caller, or where the result has already been read, so hiding a close error changes nothing a caller could act on.

In getHtmlContent the HttpURLConnection cast moves out of the first try so that both error paths and the reading phase can reach it. The start time is taken at that point too. If the connect phase fails, both catch blocks now disconnect before they throw. The general catch also closes the stream, for the case where openBody succeeded and something after it failed. The reading phase gains a finally that closes the stream and disconnects. The messages stay exactly as they are. An UnknownHostException still becomes "Unknown host", and a SocketTimeoutException during connect or getResponseCode is caught by the general catch and becomes "Http error". A timeout or expired deadline while reading becomes "Http error" through the second catch. I keep the check that rejects non-HTTP connections with an IOException before any of this, and it still runs ahead of the timeouts.

Here is an example of the difference. A host accepts the connection for the update URL and then sends nothing. Today getHtmlContent waits in getResponseCode for as long as the socket stays open. With the change, the read timeout fires after 15000 ms, the general catch disconnects, and the caller gets Exception("Http error"). The update check in BreakBrick already has to handle that exception for an unreachable server.

downImage needs its connection and stream declared before the try so that a finally can release them. The start time is taken there as well. The setConnectTimeout(10000) call is replaced by applyTimeouts, which keeps the same connect limit and adds the read timeout. The read loop calls checkDeadline after each append. The explicit closes at the end of the happy path go away, and a finally closes the body stream and disconnects on every path. Closing the underlying stream is enough, because the BufferedInputStream only wraps it and holds no resource of its own. Both catch blocks still rethrow what they caught, so FileNotFoundException for a missing image passes through unchanged. downImageBitmap, which simply rethrows, needs no change.

Take a download that trickles at 1 KB every 10 seconds. Today it keeps reading for as long as the server keeps sending. With the change, each read returns before the 15000 ms read timeout, so the socket never complains. Once 60000 ms have passed since the start, the check after the next chunk throws SocketTimeoutException("Transfer took longer than 60000 ms"), the finally disconnects, and the exception is rethrown.

One edge case follows from checking the deadline only after a chunk arrives. A transfer can overrun the deadline by up to one read-timeout interval, because the loop may be waiting in read when the minute ends. In the worst case that is 60000 plus 15000 ms. The read timeout still bounds that wait, so the whole call has a hard upper limit. The deadline counts from before the connection opens, so a slow connect uses up part of the budget. I think that is right, because the caller cares about the total wait. For POST replies the deadline is checked inside readText in the same way.

Several comments have to change so they stay true. The class header should say that every request is bounded and releases its connection. The getHtmlContent comment should say that timeouts and an overrun deadline are reported as "Http error". The downImage comment mentions only the 10-second connect timeout and should describe the shared limits and the rethrown SocketTimeoutException. The BufferedReader import becomes unused, and I leave it as it is.

A test should pin down the text result: bodies with "\r\n", lone "\n" and lone "\r" must come back exactly as joining the results of readLine would give them. It should also use a local server that accepts the connection and stays silent. getHtmlContent must then throw "Http error" within the read timeout, sendHttpPostRequest and downImage must throw SocketTimeoutException, and a slow, steady sender must be cut off by the deadline in downImage. The existing formatCurrency assertions and the form-encoding checks are unaffected.

@@ -4,7 +4,9 @@
  * Bitmap, and group digits with dots. getHtmlContent and downImage both pass their URL through
  * escapeUrlSpecialCharacters. Both also read the body through openBody, which unpacks gzip or
  * deflate content. getHtmlContent replaces lower-level errors with generic Exceptions, while the
- * POST and download helpers rethrow the original exception.
+ * POST and download helpers rethrow the original exception. Every request is bounded in time by a
+ * connect timeout, a read timeout and an overall transfer deadline, and its connection is released
+ * whether it succeeds or fails; a timeout surfaces through the same error paths as any other failure.
  */
 package com.mirarix.brick.common;
 
@@ -19,12 +21,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,6 +44,17 @@
 public class SysUtil {
 	
 	private static Random random=new Random();
+	
+	// Longest wait for the server to accept the connection.
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	
+	// Longest silence allowed between two pieces of a response once it has started.
+	private static final int READ_TIMEOUT_MS=15000;
+	
+	// Longest a whole request may take from connecting to the last byte read, so a server that
+	// trickles data slowly enough to dodge the read timeout still gets cut off.
+	private static final long TRANSFER_DEADLINE_MS=60000;
+	
 	public SysUtil() {
 	}
 	
@@ -100,27 +115,36 @@
 	        }
 	        
 	        // Send data
+	        long started=System.currentTimeMillis();
 	        URL url = new URL(strUrl);
 	        URLConnection conn = url.openConnection();
+	        applyTimeouts(conn);
 	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-
-	        // Get the response
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	        
-	        StringBuffer result=new StringBuffer();
-
-	        String line;
-	        while ((line = rd.readLine()) != null) {
-	            result.append(line);
+	        OutputStreamWriter wr = null;
+	        InputStream in = null;
+	        
+	        try {
+		        wr = new OutputStreamWriter(conn.getOutputStream());
+		        wr.write(data);
+		        wr.flush();
+	
+		        // Get the response, joined into one line like the other text helpers
+		        in = conn.getInputStream();
+		        
+		        return readText(in, started);
 	        }
-	        
-	        wr.close();
-	        rd.close();
-	    
-	        return result.toString();
+	        finally
+	        {
+	        	// Runs on timeouts and server errors too, so no socket is left open
+	        	closeQuietly(wr);
+	        	closeQuietly(in);
+	        	
+	        	if(conn instanceof HttpURLConnection)
+	        	{
+	        		((HttpURLConnection) conn).disconnect();
+	        	}
+	        }
 		    }
 		    catch(Exception ex)
 		    {
@@ -132,6 +156,8 @@
 	  * Fetches a page with GET and returns its body as one string with line breaks removed. Any
 	  * non-200 status, null stream or connection failure becomes Exception("Http error"). An
 	  * unknown host becomes Exception("Unknown host"). Read failures also become "Http error".
+	  * A connect or read timeout, or a transfer that runs past the overall deadline, is reported
+	  * as "Http error" as well. The connection is released on every path.
 	  */
 	 public static String getHtmlContent(String requestUrl) throws Exception {
 	     String normalisedurl=escapeUrlSpecialCharacters(requestUrl);
@@ -145,9 +171,11 @@
 	         throw new IOException("Invalid url or connection error");
 	     }
 	     InputStream in=null;
+	     HttpURLConnection httpConnection = (HttpURLConnection) connection;
+	     long started=System.currentTimeMillis();
 	     
 	     try {
-	         HttpURLConnection httpConnection = (HttpURLConnection) connection;
+	         applyTimeouts(httpConnection);
 	         
 	         httpConnection.setAllowUserInteraction(false);
 	         httpConnection.setInstanceFollowRedirects(true);
@@ -173,11 +201,14 @@
 	     catch(UnknownHostException uhEx)
 	     {
 	    	 uhEx.printStackTrace();
+	    	 httpConnection.disconnect();
 	    	 
 	    	 throw new Exception("Unknown host");
 	     }
 	     catch (Exception ex) {
 	    	 ex.printStackTrace();
+	    	 closeQuietly(in);
+	    	 httpConnection.disconnect();
 	    	 
 	         throw new Exception("Http error");
 	     }
@@ -185,21 +216,65 @@
 	     
 	     
 	     try {
-		     BufferedReader buffReader = new BufferedReader(
-		                 new InputStreamReader(in), 8192);
-		     String inputLine;
-		     StringBuffer result = new StringBuffer();
-		     while ((inputLine = buffReader.readLine()) != null) {
-		         result.append(inputLine);        
-		     }
-		     
-		     in.close();
-		     buffReader.close();
-	
-		     return result.toString();    
+		     return readText(in, started);
 	    } catch (Exception ex) {
 	        throw new Exception("Http error");
-	    } 
+	    } finally {
+	    	closeQuietly(in);
+	    	httpConnection.disconnect();
+	    }
+	 }
+	 
+	 /**
+	  * Reads the whole stream as text in the platform charset and returns it with every '\n' and
+	  * '\r' dropped, which is the same result as joining the lines readLine would give. Throws a
+	  * SocketTimeoutException once the request is older than TRANSFER_DEADLINE_MS.
+	  */
+	 private static String readText(InputStream in, long started) throws IOException {
+	     InputStreamReader reader = new InputStreamReader(in);
+	     StringBuffer result = new StringBuffer();
+	     char[] buffer = new char[8192];
+	     int count;
+	     
+	     while ((count = reader.read(buffer, 0, buffer.length)) >= 0) {
+	         checkDeadline(started);
+	         
+	         for (int i = 0; i < count; i++) {
+	             char ch = buffer[i];
+	             if (ch != '\n' && ch != '\r') {
+	                 result.append(ch);
+	             }
+	         }
+	     }
+	     
+	     reader.close();
+	     return result.toString();
+	 }
+	 
+	 // Applies the shared connect and read timeouts before the connection is opened.
+	 private static void applyTimeouts(URLConnection connection) {
+	     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	     connection.setReadTimeout(READ_TIMEOUT_MS);
+	 }
+	 
+	 // Gives up on a request that started more than TRANSFER_DEADLINE_MS ago. It is checked after
+	 // each chunk, so a transfer can overrun by at most one read timeout.
+	 private static void checkDeadline(long started) throws SocketTimeoutException {
+	     if (System.currentTimeMillis() - started > TRANSFER_DEADLINE_MS) {
+	         throw new SocketTimeoutException("Transfer took longer than " + TRANSFER_DEADLINE_MS + " ms");
+	     }
+	 }
+	 
+	 // Closes a stream on a failure or cleanup path, where a second error would hide nothing useful.
+	 private static void closeQuietly(Closeable stream) {
+	     if (stream == null)
+	         return;
+	     
+	     try {
+	         stream.close();
+	     }
+	     catch (IOException ex) {
+	     }
 	 }
 	 
 	 /**
@@ -263,22 +338,27 @@
 	 }
 	 
 	 /**
-	  * Downloads the whole body into a byte array. It uses a 10-second connect timeout and reads
-	  * in 5 KB chunks into a buffer that starts at 50 KB and grows as needed.
+	  * Downloads the whole body into a byte array. It uses the shared connect and read timeouts and
+	  * the overall transfer deadline, and reads in 5 KB chunks into a buffer that starts at 50 KB
+	  * and grows as needed. A timeout is rethrown as the SocketTimeoutException that caused it.
 	  */
 	 public static byte[] downImage(String imageUrl) throws Exception
 
 	 {
+	      HttpURLConnection urlConnection = null;
+	      InputStream is = null;
+	      long started=System.currentTimeMillis();
+	      
 	      try {
 		    	 String normalisedurl=escapeUrlSpecialCharacters(imageUrl);
 		    	 
 		         URL url = new URL(normalisedurl);
-		         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		         urlConnection = (HttpURLConnection) url.openConnection();
 		         BrickDebug.log("---- Download:"+url);
 		         
 		         urlConnection.setRequestMethod("GET");
 		        
-		         urlConnection.setConnectTimeout(10000);
+		         applyTimeouts(urlConnection);
 		         
 		         urlConnection.setAllowUserInteraction(false);
 		         urlConnection.setRequestProperty("Accept-Encoding","gzip,deflate");
@@ -288,7 +368,7 @@
 		         // Starts the query
 		         urlConnection.connect();
 		       	 
-		        InputStream is= openBody(urlConnection);
+		        is= openBody(urlConnection);
 		        
 		        byte[] b =null;
 		        
@@ -316,16 +396,15 @@
 	    	      total += current;
 	    	      baf.append(buffer, 0, current);
 	    	      
+	    	      // A server trickling data just fast enough to avoid the read timeout stops here
+	    	      checkDeadline(started);
+	    	      
 	    	    }
 	  
 	    	    b = baf.toByteArray();
 	    		
 	    	    BrickDebug.log("---- Download:"+b.length);
 	    	    
-	    	    bis.close();
-		    	 is.close();
-		    	 urlConnection.disconnect();
-		         
 		    	 return b;
 	      }
 	      catch(FileNotFoundException ex)
@@ -335,6 +414,14 @@
 	      catch(Exception ex)
 	      {
 	    	  throw ex;
+	      }
+	      finally
+	      {
+	    	  // The buffered wrapper holds no resource of its own, so closing the body is enough
+	    	  closeQuietly(is);
+	    	  
+	    	  if(urlConnection!=null)
+	    		  urlConnection.disconnect();
 	      }
 	 }
 
